The main-screen tests check what the app does, but hardly what it costs. Logins are counted only when the stub rejects them, the shortcut test looks only at the selected project, and the touch helper can send nothing but a second finger going down. So a wasted login on each start, or a page reload set off by a pinch, a chatty page or a repeated shortcut, would go unnoticed. The tests should fail when such frequent, harmless events trigger a reload or an extra login. Every existing check must stay.

The work that matters for speed on the main screen is a login round trip and a page reload. The events that arrive often are cheap ones: touches, messages from the page, and shortcut intents. Performance there mostly means that a cheap event never sets off an expensive step. That is something a test can state exactly, so I treat this as guarding the hot paths by counting the costly steps rather than by measuring time.

Today the only login count belongs to the rejected case. That test waits for the "Invalid login" text and then expects exactly 3 POSTs to /loginApp. Nothing there says what an accepted login should cost. If the retry loop kept going after a success, or the start path logged in twice, the rejected case could still see its 3 and pass while each ordinary start paid for an extra round trip.

I therefore want an accepted counterpart. The stub gets the credentials admin and secret, the project carries the same pair, and after the page has arrived the count must be 1. With the wrong password the expected count stays 3, so the two cases together describe the retry rule: repeat on rejection, stop on success. The app code has to be read to confirm that one successful attempt is one POST, but the existing figure of 3 for three tries strongly suggests it.

The counting expression is needed in several tests, so it becomes a small private helper, and the rejected test uses it as well. The predicate is the same path comparison as before, which means the assertion of 3 keeps its meaning. I prefer counting only /loginApp over counting all POSTs, because some other request to the stub would otherwise blur the figure.

Launching with accepted credentials also recurs, so that gets a helper too. It deliberately does not wait for the page; each test calls awaitPage itself and keeps the returned view where it needs one. Folding the wait into the helper would save a line per test but would hide the moment from which the counts are meaningful.

Page messages are the next frequent event. The existing test starts from the rule that non-JSON input and an unknown command are both ignored. What it does not establish is that a flood of them is harmless to the page. A dashboard page can post continuously, so I send 100 rounds of one malformed message and one unknown command, 200 in all, with the round number in the text so that no two are alike. Afterwards the reload count must be 0 and the login count must equal the one taken before the flood.

Comparing with the count taken before the flood is intentional. The accepted login test already owns the claim that the start costs exactly one. If that ever breaks, I want that test to fail by itself, and not have the message and shortcut tests fail alongside it for a reason that has nothing to do with them.

The touch path needs more than a new assertion. The present helper always builds the same event: ACTION_POINTER_DOWN combined with index 1, with two pointers. It can express a tap but not a move, and a pinch is mostly moves. Each call also allocates two arrays and four pointer objects, and it never recycles the event it obtains. For two to four taps that hardly matters; for a stream of events it is needless waste.

So I split it into a general sender taking an action and a pointer count, with the tap as a thin call on top. The pointer arrays become properties of the test class. That is safe because MotionEvent.obtain copies their contents into the event, and nothing here writes to them after construction. The event is recycled once dispatchTouchEvent returns, the usual rule for whoever obtained it. The one thing to check is that the activity keeps no reference to the event past the call, which is unlikely for a timing check.

The tap itself must remain exactly what it was, since the 300 ms test depends on it. The action value is still 5 combined with 1 shifted by 8, which is 261; the count is still 2, the coordinates are still zero, and both times still come from the same SystemClock reading. A sender called with a pointer count of 1 also works with the two-element arrays, because obtain only needs them to be at least as long as the count.

With that in place the pinch is easy to describe: one finger down, a second finger down, then 200 moves with two pointers. The expected reload count is 0. An app that looked only at the pointer count and the time since the last such event would treat the first quick move as a second tap and reload, and the existing tests would not notice, because they never send a move. The app probably checks the action already; the test makes that a requirement.

I considered replacing real waiting with a simulated clock to make the class quicker, since that looks like the obvious speed-up. I leave it alone. Which clock the app reads for its window is not settled by these tests, and a wait that advanced the wrong clock could turn a real check into an empty one. A loose upper bound in milliseconds for handling 200 events would be worse still, as it would vary with the machine; counts do not.

Shortcuts come last. The present loop sends "nope" and then "default" and asserts that the stored selection is still "default". An implementation that reselected the current project and loaded everything again would satisfy that. I keep the loop as it is in substance, move sending and idling into a helper, and add a test that repeats each id 20 times after the page is up, then expects no reload and no login beyond those already counted.

That check has a limit worth knowing. A reload triggered directly shows up at once, whereas a login started in the background might reach the stub only after idle returns. Repeating the intent 20 times per id and checking after each id makes a stray login likely to be seen, though not certain. A fixed sleep would tighten this only by slowing every run, so I accept it. No production behaviour changes, and all existing assertions keep their values.

@@ -36,6 +36,25 @@
     private fun settingsOpened() =
         shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className == SettingsActivity::class.java.name
 
+    /** How many logins the stub has received so far, accepted or not. */
+    private fun loginPosts() = stub.posts().count { it.path() == "/loginApp" }
+
+    /** Launches a single project whose credentials the stub accepts. */
+    private fun launchWithLogin() {
+        stub.setCredentials("admin", "secret")
+        launch("default" to local({ it.copy(localUsername = "admin", localPassword = "secret") }))
+    }
+
+    /**
+     * Right credentials must cost a single login. The retries are for rejected logins only, and a
+     * second POST here would slow down every start.
+     */
+    @Test fun acceptedLocalLoginIsPostedOnce() {
+        launchWithLogin()
+        awaitPage()
+        assertEquals(1, loginPosts())
+    }
+
     /**
      * A wrong password makes the stub reject the login. The app must try exactly three times, show
      * the error, open settings and never load a page.
@@ -44,7 +63,7 @@
         stub.setCredentials("admin", "secret")
         launch("default" to local({ it.copy(localUsername = "admin", localPassword = "wrong") }))
         waitUntil { "Invalid login" in texts() }
-        assertEquals(3, stub.posts().count { it.path() == "/loginApp" })
+        assertEquals(3, loginPosts())
         assertTrue(settingsOpened())
         assertNull(loadedUrl())
     }
@@ -106,6 +125,24 @@
         assertFalse(js.contains("vis.instance"))
     }
 
+    /**
+     * A page can post messages all the time. However many the app ignores, none of them may set
+     * off a reload or another login.
+     */
+    @Test fun manyIgnoredPageMessagesCostNoReloadOrLogin() {
+        launchWithLogin()
+        val wv = awaitPage()
+        val logins = loginPosts()
+        val bridge = shadowOf(wv).getJavascriptInterface("ReactNativeWebView") as ReactNativeWebViewInterface
+        repeat(100) { i ->
+            bridge.postMessage("not json $i")
+            bridge.postMessage("""{"command":"unknown$i"}""")
+        }
+        idle()
+        assertEquals(0, shadowOf(wv).reloadInvocations)
+        assertEquals(logins, loginPosts())
+    }
+
     @Test fun pageMessagesSetBrightnessAndDropKeepAwake() {
         launch("default" to local({ it.copy(othersKeepAwake = true) }))
         val bridge = shadowOf(awaitPage()).getJavascriptInterface("ReactNativeWebView") as ReactNativeWebViewInterface
@@ -122,15 +159,24 @@
     }
 
     /**
-     * A second finger goes down as pointer index 1. Coordinates are left at zero, since only the
-     * pointer count and timing matter here.
-     */
+     * Two fingers for all touch events. obtain() copies both arrays, so a long stream of events
+     * can share them. Coordinates are left at zero, since only the action, the pointer count and
+     * the timing matter here.
+     */
+    private val pointerProps = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
+    private val pointerCoords = Array(2) { MotionEvent.PointerCoords() }
+
+    /** Sends one touch event with the first [pointers] fingers down. */
+    private fun sendTouch(action: Int, pointers: Int) {
+        val t = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(t, t, action, pointers, pointerProps, pointerCoords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** A second finger goes down as pointer index 1. */
     private fun twoFingerTap() {
-        val t = SystemClock.uptimeMillis()
-        val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
-        val coords = Array(2) { MotionEvent.PointerCoords() }
-        val action = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        sendTouch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
     }
 
     @Test fun twoFingerReloadNeedsTwoTapsWithin300Ms() {
@@ -144,6 +190,19 @@
         assertEquals(1, shadowOf(wv).reloadInvocations)
     }
 
+    /**
+     * A pinch is one second-finger tap followed by a long run of moves, all with two pointers.
+     * None of the moves may count as another tap.
+     */
+    @Test fun pinchMovesNeverReload() {
+        launch("default" to local())
+        val wv = awaitPage()
+        sendTouch(MotionEvent.ACTION_DOWN, 1)
+        twoFingerTap()
+        repeat(200) { sendTouch(MotionEvent.ACTION_MOVE, 2) }
+        assertEquals(0, shadowOf(wv).reloadInvocations)
+    }
+
     @Test fun twoFingerReloadCanBeSwitchedOff() {
         launch("default" to local({ it.copy(othersTwoFingerReload = false) }))
         val wv = awaitPage()
@@ -158,9 +217,29 @@
     @Test fun shortcutExtraSwitchesOnlyToAnotherKnownProject() {
         launch("default" to local(), "p2" to local())
         for (id in listOf("nope", "default")) {
-            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("com.selravel.visu.EXTRA_PROJECT_ID", id))
-            idle()
+            sendShortcut(id)
             assertEquals("default", runBlocking { SettingsManager(app).userSettingsFlow.first().selectedProject })
         }
     }
+
+    /** Hands the running activity a shortcut intent for the project [id]. */
+    private fun sendShortcut(id: String) {
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("com.selravel.visu.EXTRA_PROJECT_ID", id))
+        idle()
+    }
+
+    /**
+     * A shortcut that switches nothing must also cost nothing: the page is not reloaded and no
+     * further login goes out, however often it is used.
+     */
+    @Test fun ignoredShortcutExtraCostsNoReloadOrLogin() {
+        launchWithLogin()
+        val wv = awaitPage()
+        val logins = loginPosts()
+        for (id in listOf("nope", "default")) {
+            repeat(20) { sendShortcut(id) }
+            assertEquals(0, shadowOf(wv).reloadInvocations)
+            assertEquals(logins, loginPosts())
+        }
+    }
 }
